The venue page's title bar has two looks, one for the expanded header and one for the collapsed header, and the code spells out each look in full. Title colour, back icon, share icon and the favourite redraw appear once per state, and the favourite icon choice repeats the same split again with the filled icon written twice. Adjusting the bar means keeping parallel branches in step by hand. Please get each element's two variants described in one place, with no visible difference: same colours and icons in each state, and in-between header positions still change nothing.

The app-bar listener handles two states with two branches of identical shape. Each one stores the state in mState, sets the title colour, sets the back icon, sets the share icon and calls setCollection with isFavorite. Only the three resources differ: white, base_back_white_icon and icon_share_white when expanded, and black, base_back_black_icon and icon_share_gray when collapsed. Nothing ties the two lists together, so a further icon added to one branch and forgotten in the other would keep the look of the previous state after a scroll.

setCollection repeats the pattern on a smaller scale. It branches on mState and then, inside each branch, tests isFavorite against "1". The filled drawable list_space_fav_on is the answer in both branches, so the state really only matters for the unfilled icon, which is list_space_fav_off3 when expanded and list_space_fav_off when collapsed. The present layout hides that, and it also suggests a third case in which the icon is left alone.

That third case cannot arise from the listener. mState starts as EXPANDED, and the listener assigns it only EXPANDED or COLLAPSED; any other state passes through without touching it. I therefore treat the field as two-valued and say so in the comment beside its declaration, because setCollection now leans on that fact. The field is private, so no other class can assign a third value in the ordinary way.

My approach is to leave the listener with one decision, whether the reported state is one of the two settled ones, and have it record the state and call a private method, updateTitleBar. That method derives a single expanded flag from mState and picks each resource with a conditional, so the two variants of every element stand side by side. It finishes with setCollection(isFavorite), which keeps the order of the calls as it is now. In setCollection I choose the unfilled drawable from mState first and then test for "1" once.

I considered replacing mState with a boolean, since only two values are ever stored. It would shorten the comparisons a little, but the listener already speaks in terms of State, and assigning the reported state directly is the simplest thing it can do. I also considered folding the favourite icon into updateTitleBar and dropping setCollection. That method is public and takes the favourite value as an argument, and the presenter callbacks probably call it too when the value changes without any scrolling, so its name, parameter and visibility stay put.

Two inputs show that the results match. With isFavorite at "0" and the bar reporting COLLAPSED, the present lines give a black title, base_back_black_icon, icon_share_gray and list_space_fav_off. Under the new lines expanded is false, so the same three resources are picked, and setCollection takes list_space_fav_off as the unfilled icon and uses it because "0" is not "1". With "1" and EXPANDED, both versions give white, base_back_white_icon, icon_share_white and list_space_fav_on.

The ordering constraint survives in a simpler form. mState still has to be stored before anything is drawn, since both updateTitleBar and setCollection read it; drawing first would paint the bar for the old state. I keep a comment saying that at the assignment. A state that is neither expanded nor collapsed fails the combined condition, so neither the field nor any view changes during a partial scroll, as today. A null favourite value still fails on the equals call, exactly as it does now, and I leave that alone.

A test should pin down the four combinations of state and favourite value, checking the drawable on imgCollection, and for each state the title colour and the back and share icons. It should also go from expanded to collapsed and back, to show that every element switches both ways, and send an intermediate state to show that nothing moves. The program already builds this activity under Robolectric, so such checks probably fit there. Callers open the page through startActivity with a context and an id, and this work does not touch that.

@@ -119,7 +119,7 @@
     private List<AlbumListBean> albumDataList = new ArrayList<>();
     private BaiduMap mBaiduMap;
 
-    //state：状态
+    //state：状态，只会是 EXPANDED 或 COLLAPSED
     private AppBarStateChangeListener.State mState = AppBarStateChangeListener.State.EXPANDED;
 
     /**
@@ -161,22 +161,11 @@
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the fully expanded and fully collapsed states change anything. In each
-                // branch, mState is set before setCollection is called, because setCollection
-                // picks the favorite drawable from mState and would otherwise draw the icon for
-                // the old state.
-                if (state == State.EXPANDED) {
-                    mState = State.EXPANDED;
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    imgBack.setImageResource(R.mipmap.base_back_white_icon);
-                    imgShare.setImageResource(R.drawable.icon_share_white);
-                    setCollection(isFavorite);
-                } else if (state == State.COLLAPSED) {
-                    mState = State.COLLAPSED;
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    imgBack.setImageResource(R.mipmap.base_back_black_icon);
-                    imgShare.setImageResource(R.drawable.icon_share_gray);
-                    setCollection(isFavorite);
+                // Only the fully expanded and fully collapsed states change anything. mState is
+                // set first, because the title bar is drawn from it.
+                if (state == State.EXPANDED || state == State.COLLAPSED) {
+                    mState = state;
+                    updateTitleBar();
                 }
             }
         });
@@ -201,6 +190,17 @@
         // The request is sent last because getVenueData writes into the map and the comment
         // adapter created above. The user id is passed as stored, even when it is empty.
         mPresenter.getVenueData(vid, UserConstant.getUserid(getContext()));
+    }
+
+    /**
+     * Draws the title text and the back, share and favorite icons for the current mState.
+     */
+    private void updateTitleBar() {
+        boolean expanded = mState == AppBarStateChangeListener.State.EXPANDED;
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), expanded ? R.color.white : R.color.black));
+        imgBack.setImageResource(expanded ? R.mipmap.base_back_white_icon : R.mipmap.base_back_black_icon);
+        imgShare.setImageResource(expanded ? R.drawable.icon_share_white : R.drawable.icon_share_gray);
+        setCollection(isFavorite);
     }
 
     @Override
@@ -389,19 +389,12 @@
 
     //设置收藏图标
     public void setCollection(String isFavorite) {
-        // Only the expanded and collapsed states redraw the icon; any other mState leaves it as it
-        // is. "1" shows the filled drawable in both states, while any other value shows
+        // "1" shows the filled drawable in both states, while any other value shows
         // list_space_fav_off3 when expanded and list_space_fav_off when collapsed. For example,
         // "0" while collapsed gives list_space_fav_off.
-        if (mState == AppBarStateChangeListener.State.EXPANDED) {
-            //展开状态
-            imgCollection.setImageResource(isFavorite.equals("1") ?
-                    R.drawable.list_space_fav_on : R.drawable.list_space_fav_off3);
-        } else if (mState == AppBarStateChangeListener.State.COLLAPSED) {
-            //折叠状态
-            imgCollection.setImageResource(isFavorite.equals("1") ?
-                    R.drawable.list_space_fav_on : R.drawable.list_space_fav_off);
-        }
+        int offIcon = mState == AppBarStateChangeListener.State.EXPANDED ?
+                R.drawable.list_space_fav_off3 : R.drawable.list_space_fav_off;
+        imgCollection.setImageResource(isFavorite.equals("1") ? R.drawable.list_space_fav_on : offIcon);
     }
 
     /**
